The online app search code assembles its statistics strings and shortcut fields by hand, in step-by-step append sequences that run in pairs. Package names and app names are collected separately in the middle of the response loop and then handed over as two plain strings that are easy to swap. The exact text of each report is therefore hard to read off the code. Simplify this so that every reported or stored string has its format stated once, where it is used. All reported data, shortcut fields and search results must stay exactly the same.

The code that handles the online response produces five strings: package names and app names for the "1003" report, alias data for the "1012" report, and the two shortcut fields on an app entry. Each one is built with a StringBuilder and a run of single appends. To learn from the statements what a report looks like, I have to replay those appends in my head, because only the comments state the format.

The package and name strings are the most awkward. packageBuilder and appNameBuilder are created before the loop over response.appInfoList and fed at the end of each pass, first with the value and then with ";" in a second pair of appends. They are turned into strings only in the call to localAppOnlineSearchStat. The loop decides which apps to keep, and in the same body it also formats report text that has nothing to do with that decision.

The hand-over adds a small trap. localAppOnlineSearchStat takes appNames and packageNames as neighbouring String parameters, while the loop creates and feeds the package builder first. If someone swaps the two arguments, the code still compiles and the report carries names under online_to_local_resource_package. The present call is correct, but nothing in the types protects it.

The cause is that text is produced too early. The loop already has an AppNameInfo for every returned entry, and that object holds both values the report needs. So I collect the entries themselves in one list, returnedApps, and pass that list on. localAppOnlineSearchStat then derives both strings on the two lines that store them in params, next to the keys they belong to.

returnedApps has to be a different list from onlineResult. The existing comment says that every returned entry goes into the statistics, kept or not, while onlineResult receives only entries that pass the filter. Passing onlineResult to the "1003" report would look like an even shorter solution, but it would silently drop duplicates, hidden apps and apps that are not installed. I therefore add to returnedApps after the filter block, unconditionally, where the appends stand today.

Take a response with two entries: "Camera" in package p.cam, which is kept, and "Maps" in package p.map, which is not. Today packageBuilder ends as "p.cam;p.map;" and appNameBuilder as "Camera;Maps;". With the list, joinToString with an empty separator and the element text "${it.pkgName};" gives "p.cam;p.map;" as well, and the same form over appName gives "Camera;Maps;". For a response with code 200 and no entries, both versions give two empty strings.

The trailing ";" explains the empty separator. The more usual joinToString(";") would give "p.cam;p.map" without the last semicolon, and whatever reads the report may depend on that semicolon. Putting the terminator inside the element text keeps it after every entry, including the last one. String templates also match append for a null value, since both write the word null, so even that odd case does not change.

Reading the values after the loop instead of during it is safe only if nothing alters pkgName or appName in between. In the pass itself, updateShortCutData is called before the entry is recorded, and it writes only short_cut_name and short_cut_jumpurl. Between the loop and the "1003" report, updateAppAliasByStat only reads the entries. If an exception ends the loop early, neither report is sent, which is also the case today because both calls come after the loop.

updateAppAliasByStat has the same weakness on a smaller scale: six appends per app spell out "query=appName,pkgName;". I replace them with one template that has exactly that shape. For the query "cam" and the kept app above, both versions give "cam=Camera,p.cam;". I also turn the surrounding condition into an early return for an empty list, so an empty result still sends no "1012" report and the rest of the function needs no extra nesting.

updateShortCutData runs two builders side by side inside a title check, inside a loop, inside a null check. I return early when the lookup is null or empty, and then filter the list once down to the shortcuts that have a title. Both fields are derived from that filtered list, so they are bound to cover the same shortcuts in the same order. The name uses each title plus a space, and the jump field uses each shortcut's JSON plus "###".

With shortcuts titled "Scan", "" and "Pay", the present loop skips the second one and gives the name "Scan Pay ", with the trailing space. The jump field holds the JSON of the first and third shortcuts, each followed by "###". The filtered list contains those same two elements, so the new lines give the same two strings. I keep the explicit DockSearchItemEntity and String types on the conversion, so that an unexpected null from either call is still rejected at the same point.

One edge case must not be folded into the early return. If the lookup returns shortcuts but none has a title, today's code ends up with two empty strings, compares them with the stored values and writes them if either differs. Returning early on an empty filtered list would leave the old field values in place, and those could be null. So only a null or empty lookup returns early, and the comparison before the write stays as it is. I could probably write the fields unconditionally, but that depends on how AppNameInfo implements its setters, so I leave the check alone.

I considered a shared helper that takes a list, a suffix and a selector. The formats have little in common, though: one combines three values, one needs a JSON conversion, and the others append a single character. A helper would hide the text that I want to be visible, and joinToString already does the looping. I also leave the uneven indentation of the code == 200 block as it is, because reindenting it would touch many lines without making any of these strings easier to read.

Tests should pin the exact texts, because those are what could break unnoticed. One case needs a response with a kept and a rejected entry, and should check that "1003" lists both while "1012" lists only the kept one, each with its final semicolon. Another needs an empty kept list and no "1012" report. For shortcuts, the mixed titles above and a lookup with only untitled entries cover the interesting paths. The functions involved that show their declaration are private, so such tests probably have to go through the search call with the network and statistics replaced.

@@ -105,8 +105,7 @@
                     // For any other code, entries and statistics are skipped; only the log line
                     // runs and an empty list is published.
                     if(response.code==200){
-                    val packageBuilder = StringBuilder()
-                    val appNameBuilder = StringBuilder()
+                    val returnedApps = mutableListOf<AppNameInfo>()
                     for (info in response.appInfoList) {
                         val appNameInfo = AppNameInfo()
                         // Prefers the label of the installed app and falls back to the server's
@@ -130,23 +129,15 @@
                             updateShortCutData(appNameInfo)
                             onlineResult.add(appNameInfo)
                         }
-                        // Every returned entry goes into the statistics strings, kept or not, each
-                        // followed by ";", giving for example "p.a;p.b;".
-                        packageBuilder.append(appNameInfo.pkgName)
-                        appNameBuilder.append(appNameInfo.appName)
-                        packageBuilder.append(";")
-                        appNameBuilder.append(";")
+                        // Every returned entry goes into the statistics, kept or not.
+                        returnedApps.add(appNameInfo)
                     }
                     updateAppAliasByStat(onlineResult, query)
                     val costTime = TimeUtils.getElapsedTime(start)
                     // The over-time flag is true when the count is no longer 1, that is when
                     // searchApp has already timed out and counted down, as for a response that
                     // arrives after a 300 ms timeout.
-                    localAppOnlineSearchStat(
-                        query, appNameBuilder.toString(),
-                        packageBuilder.toString(),
-                        countDown.count != 1L, costTime
-                    )
+                    localAppOnlineSearchStat(query, returnedApps, countDown.count != 1L, costTime)
                     }
                     Log.i(TAG, "requestOnlineResult. code: ${response.code}; msg: ${response.msg}")
                 } catch (e: Exception) {
@@ -165,20 +156,13 @@
         // Nothing is reported for an empty list. Otherwise each kept app adds
         // "query=appName,pkgName;", so query "cam" with app "Camera" in package "p.cam" gives
         // "cam=Camera,p.cam;".
-        if (!onlineResult.isEmpty()) {
-            val dataBuilder = StringBuilder()
-            for (info in onlineResult) {
-                dataBuilder.append(query)
-                dataBuilder.append("=")
-                dataBuilder.append(info.appName)
-                dataBuilder.append(",")
-                dataBuilder.append(info.pkgName)
-                dataBuilder.append(";")
-            }
-            val stat = DockSearchStat.withResourceModel(ResourceModelStat(ResourceModelStat.Builder()))
-            stat.putExtra("data", dataBuilder.toString())
-            stat.report("1012")
-        }
+        if (onlineResult.isEmpty()) {
+            return
+        }
+        val data = onlineResult.joinToString("") { "$query=${it.appName},${it.pkgName};" }
+        val stat = DockSearchStat.withResourceModel(ResourceModelStat(ResourceModelStat.Builder()))
+        stat.putExtra("data", data)
+        stat.report("1012")
     }
 
     /**
@@ -186,7 +170,7 @@
      * reports made in the same millisecond share an id.
      */
     private fun localAppOnlineSearchStat(
-        query: String, appNames: String, packageNames: String, isOverTime: Boolean,
+        query: String, returnedApps: List<AppNameInfo>, isOverTime: Boolean,
         costTime: Long
     ) {
         val builder = PageModelStat.Builder()
@@ -197,8 +181,9 @@
         params["keyword"] = query
         params["online_to_local_time"] = costTime.toString()
         params["online_to_local_over_time"] = isOverTime.toString()
-        params["online_to_local_resource_package"] = packageNames
-        params["online_to_local_resource_name"] = appNames
+        // Each entry is followed by ";", the last one too, giving for example "p.a;p.b;".
+        params["online_to_local_resource_package"] = returnedApps.joinToString("") { "${it.pkgName};" }
+        params["online_to_local_resource_name"] = returnedApps.joinToString("") { "${it.appName};" }
         builder.addParams(params)
         DockSearchStat.withPageModel(PageModelStat(builder))
             .report("1003")
@@ -244,27 +229,21 @@
     private fun updateShortCutData(info: AppNameInfo) {
         val resultList: List<SearchData>? =
             dockShortCutSource.getShortcutListByPackage(info.pkgName)
-        val nameStringBuilder = StringBuilder()
-        val urlStringBuilder = StringBuilder()
-        if (resultList != null && resultList.isNotEmpty()) {
-            for (e in resultList) {
-                if(!TextUtils.isEmpty(e.title)){
-                    nameStringBuilder.append(e.title)
-                    nameStringBuilder.append(" ")
-
-                    val dockSearchItemEntity: DockSearchItemEntity = DockSearchItemEntity.parseFrom(e)
-                    val json: String = GsonUtil.getGson().toJson(dockSearchItemEntity, DockSearchItemEntity::class.java)
-                    urlStringBuilder.append(json)
-                    urlStringBuilder.append("###")
-                }
-            }
-            val name = nameStringBuilder.toString()
-            val url = urlStringBuilder.toString()
-            // The fields are written only when either string differs from the stored value.
-            if (name != info.short_cut_name || url != info.short_cut_jumpurl) {
-                info.short_cut_name = name
-                info.short_cut_jumpurl = url
-            }
+        if (resultList.isNullOrEmpty()) {
+            return
+        }
+        // May be empty when no shortcut has a title; both strings are then empty as well.
+        val titledList = resultList.filter { !TextUtils.isEmpty(it.title) }
+        val name = titledList.joinToString("") { "${it.title} " }
+        val url = titledList.joinToString("") {
+            val dockSearchItemEntity: DockSearchItemEntity = DockSearchItemEntity.parseFrom(it)
+            val json: String = GsonUtil.getGson().toJson(dockSearchItemEntity, DockSearchItemEntity::class.java)
+            "$json###"
+        }
+        // The fields are written only when either string differs from the stored value.
+        if (name != info.short_cut_name || url != info.short_cut_jumpurl) {
+            info.short_cut_name = name
+            info.short_cut_jumpurl = url
         }
     }
 
